The three login paths in the SDK presenter, tourist, token and WeChat, each write the logged-in session into the static HandV3AppConfig fields with their own hand-copied block. The blocks are almost identical but are laid out and ordered differently. That makes it hard to see that they set the same fields, and easy for a future change to update one path and forget another. I want the session recorded in a single place that all three logins share. The values each login stores must not change, and neither must the bundle that login success later reports.

On success, touristLogin, the private token login and the private wxLogin each assign a group of HandV3AppConfig fields: sAppId, sUserId, sToken, sUserName and sHasBindMobile. The tourist and token blocks are five lines each, in the same order. The WeChat block writes the same five fields in a different order, has sSVersion mixed in, and uses aligned spacing. Each path writes sAppId the same way, from AppUtil.getAppid(Utils.getContext()). The logins differ only in where the other values come from. The tourist login takes them from its body. The token login keeps the token it sent and stringifies getIsBindMobile. The WeChat login sets sHasBindMobile to an empty string because bind state is unknown there.

This matters because the delayed success report reads these fields. When the logging-in dialog's message fires, callbackLoginSuccess builds its bundle from whatever the fields hold at that moment. It leaves out hasBindMobile when that field is empty. The five fields therefore act as one contract between every login and that bundle. Keeping three copies of the contract invites drift, for example adding a sixth session field to one path only. The scattered WeChat ordering also hides the fact that it writes the same set.

I plan to add a private helper in the presenter. It takes the user id, token, user name and bind-mobile value, and writes the four of them plus sAppId. Each success handler then passes its own sources. The tourist path passes body.getUserid(), body.getToken(), body.getUsername() and body.getHasBindMobile(). The token path passes body.getUserId(), the sent token, body.getUsername() and String.valueOf(body.getIsBindMobile()). The WeChat path passes body.getUserid(), body.getToken(), body.getUsername() and "". The existing comment about why the value is empty stays on that call. The sSVersion assignment stays in the WeChat handler as a separate line, because only that path sets it. Pulling it into the helper would make the tourist and token logins start writing it, and that would change behaviour.

I considered a wider helper that also covered insertAccoutToDb, since two of the three paths store a row right next to the field writes. Their argument lists share almost nothing, though. The tourist row fills its unused columns with "0" and is keyed on user_id. The WeChat row stores "appid&&secret", the refresh token and the auth code, and is keyed on wx_app_id. The token login writes no row at all. Merging those would need a parameter list as long as the call it replaces. I also left clearAccount alone even though it touches the same fields. It resets only three of them, plus sRefToken, on purpose, keeping sAppId and sHasBindMobile, so routing it through the helper would either change that or need special-case arguments.

The order of the assignments changes slightly for the WeChat path. sAppId, sUserId, sToken, sUserName and sHasBindMobile are now set first, and sSVersion after them, where before the user name came first. All of these are plain static writes on the callback thread, with no call in between that reads them. callbackLoginSuccess only runs later, from the handler. So the order is not observable. In the tourist path, AppUtil.setUniqueid, insertAccoutToDb, callbackRegister and showDialog still follow the field writes, as before. In the token path, showDialog still follows them too.

Here is an example. A tourist login returns userid "123", token "abc", username "guest123" and hasBindMobile "1". Today the handler sets sUserId "123", sToken "abc", sUserName "guest123", sHasBindMobile "1" and sAppId from the packaged id. The helper sets exactly the same values. When the delayed message fires, the bundle carries token "abc", userid "123", both username keys "guest123" and hasBindMobile "1". A WeChat login with userid "9" and token "t" ends with sHasBindMobile "" in both versions, so the bundle omits hasBindMobile and sSVersion still holds the SDK version.

The comment on isRealName says sUserId is set by the success handlers of touristLogin, login and wxLogin. That stays true, since each handler still sets it, now through the helper. The comment above the token login, about keeping the sent token rather than one from the response, also stays accurate. I repeat it briefly at the call site, where the choice is made. No public name changes, and the presenter's constructor used by HandV3Sdk is untouched.

A test can reach the new private method by reflection, as the existing rules test already does for checkRealNameResult. It should call the helper with sample values and assert that the five static fields hold them, with sAppId equal to the packaged app id. It should also check that an empty hasBindMobile stays empty rather than being turned into null.

@@ -318,11 +318,7 @@
             public void onSuccess(BaseResponse<ResultTouristLoginBody> baseResponse) {
                 ResultTouristLoginBody body = baseResponse.data;
 
-                HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sUserId = body.getUserid();
-                HandV3AppConfig.sToken = body.getToken();
-                HandV3AppConfig.sUserName = body.getUsername();
-                HandV3AppConfig.sHasBindMobile = body.getHasBindMobile();
+                saveSession(body.getUserid(), body.getToken(), body.getUsername(), body.getHasBindMobile());
 
                 // Overwrites the stored unique id with the returned user id, so later tourist
                 // logins on this device send the user id. The account row that follows is keyed on
@@ -425,11 +421,8 @@
             @Override
             public void onSuccess(BaseResponse<ResultTokenLoginBody> baseResponse) {
                 ResultTokenLoginBody body = baseResponse.data;
-                HandV3AppConfig.sAppId = AppUtil.getAppid(Utils.getContext());
-                HandV3AppConfig.sUserId = body.getUserId();
-                HandV3AppConfig.sToken = token;
-                HandV3AppConfig.sUserName = body.getUsername();
-                HandV3AppConfig.sHasBindMobile = String.valueOf(body.getIsBindMobile());
+                // Keeps the sent token, since the response does not replace it.
+                saveSession(body.getUserId(), token, body.getUsername(), String.valueOf(body.getIsBindMobile()));
                 showDialog(activity, body.getUsername());
             }
 
@@ -485,14 +478,10 @@
                 mModel.insertAccoutToDb("", appid + "&&" + appSecret, body.getRefToken(), "", code,
                         body.getAppid(), body.getToken(), body.getUsername(), HandV3AppConfig.LOGIN_TYPE_WECHAT, "wx_app_id", new String[]{appid + "&&" + appSecret});
                 Log.e("==============", "wx onSuccess: " );
-                HandV3AppConfig.sUserName   = body.getUsername();
-                HandV3AppConfig.sToken      = body.getToken();
-                HandV3AppConfig.sUserId     = body.getUserid();
-                HandV3AppConfig.sSVersion   = AppUtil.getSdkVersion(Utils.getContext());
-                HandV3AppConfig.sAppId      = AppUtil.getAppid(Utils.getContext());
                 // Bind state is unknown here. An empty value makes callbackLoginSuccess leave out
                 // hasBindMobile.
-                HandV3AppConfig.sHasBindMobile = "";
+                saveSession(body.getUserid(), body.getToken(), body.getUsername(), "");
+                HandV3AppConfig.sSVersion   = AppUtil.getSdkVersion(Utils.getContext());
 
                 callbackRegister(body.getHasRegistered());
 
@@ -709,6 +698,19 @@
     }
 
     /**
+     * Writes the session of a successful tourist, token or WeChat login into HandV3AppConfig.
+     * sAppId always comes from the packaged app id. callbackLoginSuccess reads these fields when
+     * the delayed message fires, so an empty hasBindMobile keeps that key out of the bundle.
+     */
+    private void saveSession(String userId, String token, String userName, String hasBindMobile) {
+        HandV3AppConfig.sAppId          = AppUtil.getAppid(Utils.getContext());
+        HandV3AppConfig.sUserId         = userId;
+        HandV3AppConfig.sToken          = token;
+        HandV3AppConfig.sUserName       = userName;
+        HandV3AppConfig.sHasBindMobile  = hasBindMobile;
+    }
+
+    /**
      * The same name goes under both "username" and "userName". hasBindMobile is left out when
      * empty, which is always the case after a WeChat login.
      */
